A screen that sets up one of the hot home lists through HotSetupHandler has no say in what a row tap does. A tap on ll_zone_container always goes straight to the built-in click handler, for the MeetingRecommend list and the RecommendSelectCourse list alike. A host that wants to act on the tapped item first, or keep the tap for itself, has to replace the whole setup. Let a host optionally receive the tapped row's model and decide whether the usual handling still runs. Hosts that do not ask for this must get exactly today's behaviour.

HotSetupHandler takes a fragment and a kind, and each branch ends by giving adapter.onClick a fixed block for R.id.ll_zone_container. Kind 0 passes NewHomeHotClickHandler(fragment, 1), and every other kind passes HotBindingHandler(fragment, 2). Both handlers are constructed inside invoke, and the two constructor parameters can influence them only through the fragment passed to them and the choice of branch. The host therefore has no point at which it learns which model was tapped, and no way to stop the default action for one particular row.

What is missing is a decision made at click time, so I want an optional third constructor parameter that takes the row's model and returns a Boolean. True means that the host has consumed the tap, and false means that the built-in handler should run as it does now. A callback that only observes would be simpler, but it would not let the host keep the tap, which is half of the need. The Boolean result also follows the convention of Android's touch and long-click listeners, so its meaning should be familiar.

I considered letting the host call adapter.onClick itself after setup. That would mean registering the same view id a second time, and the host would probably lose the built-in block and have to construct the right handler with the right number on its own. Those pairings, 1 for the meeting rows and 2 for the course rows, belong in this class. I also considered a new kind value, but any kind other than 0 already means the course list, so a new number would change the meaning of an accepted value and would still carry no callback.

Both branches need the same wrapping, so one private function takes the built-in handler and returns the block to register. If no interceptor was given, it returns the handler itself, so adapter.onClick receives the same kind of object as today with no extra layer. Otherwise it returns a block that reads the model with getModel on the view holder, asks the interceptor, and calls the handler with the same holder and view id only when the answer is false. Registration still goes through onClick with the same id, so whatever click handling the library applies there continues to apply.

Take HotSetupHandler(fragment, 0) and a tap on a MeetingRecommend row. Today NewHomeHotClickHandler(fragment, 1) runs, and with the new parameter left out it still runs. If the host passes an interceptor that returns true for that row, the interceptor receives the MeetingRecommend and the handler is not called. If it returns false, the interceptor runs first and the handler follows. With kind 1 the sequence is the same, except that the model is a RecommendSelectCourse and the handler is HotBindingHandler(fragment, 2).

The model type differs between the two branches, so the parameter has to accept Any, and the host checks or casts according to the kind it chose. Making the class generic would not help much, because kind is a runtime Int and the compiler could not tie it to a type argument. The new parameter comes last and defaults to null. NewHomeHotHolderBinder calls the constructor with a fragment and 0 or 1, and both calls still compile and behave as before. The header comment says that clicks are sent to the two handlers, so it needs to mention the exception, and the class comment should state what the return value means.

A test should pin down three cases for kind 0 and for one other kind: no interceptor, one that returns false, and one that returns true. It should check that the built-in handler runs in the first two cases and not in the third, and that the interceptor is called once per tap with the model of the tapped row. It is also worth asserting that the interceptor runs before the handler, because a host may want to record something before navigation starts.

@@ -2,7 +2,8 @@
  * Registers one model type on a BindingAdapter for each kind, and the second argument is never
  * used. Kind 0 wires MeetingRecommend rows with their own bind callback and sends clicks on
  * ll_zone_container to NewHomeHotClickHandler kind 1. Any other kind wires RecommendSelectCourse
- * rows and sends clicks on the same view to HotBindingHandler kind 2.
+ * rows and sends clicks on the same view to HotBindingHandler kind 2. A host may pass an
+ * interceptor that sees each of these clicks first and can keep it from the built-in handler.
  */
 package app.home.hot
 
@@ -20,10 +21,15 @@
 /**
  * Setup callbacks for the hot home lists.
  * kind selects which branch to execute.
+ *
+ * rowClickInterceptor, if given, is called with the model of the clicked row before the built-in
+ * click handler: a MeetingRecommend for kind 0, a RecommendSelectCourse for any other kind.
+ * It returns true to consume the click, or false to let the built-in handler run as usual.
  */
 class HotSetupHandler(
     private val fragment: NewHomeHotFragment<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    private val rowClickInterceptor: ((model: Any) -> Boolean)? = null
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -40,7 +46,7 @@
                 adapter.onBind(SetupHotSearchCallback(21))
                 adapter.onClick(
                     R.id.ll_zone_container,
-                    block = NewHomeHotClickHandler(fragment, 1)
+                    block = withInterceptor(NewHomeHotClickHandler(fragment, 1))
                 )
             }
 
@@ -56,9 +62,24 @@
                 // through JumpMange.
                 adapter.onClick(
                     R.id.ll_zone_container,
-                    block = HotBindingHandler(fragment, 2)
+                    block = withInterceptor(HotBindingHandler(fragment, 2))
                 )
             }
         }
     }
+
+    /**
+     * Returns the click block to register for a row. Without an interceptor this is the handler
+     * itself; otherwise the handler only runs for clicks the interceptor does not consume.
+     */
+    private fun withInterceptor(
+        handler: BindingAdapter.BindingViewHolder.(Int) -> Unit
+    ): BindingAdapter.BindingViewHolder.(Int) -> Unit {
+        val interceptor = rowClickInterceptor ?: return handler
+        return { viewId ->
+            if (!interceptor(getModel<Any>())) {
+                handler(this, viewId)
+            }
+        }
+    }
 }
